The three event-reporting calls that the lottery page makes, tdDataH5, reportTd and reportWarehouseAll, do all their recording work before they return. Bridge calls are synchronous, so the page's script stands still for every tracked tap or impression. We want these calls to return to the page almost immediately. Events must still be recorded with the same arguments and in the order these three calls are made. It is acceptable that an event is recorded slightly after the call returns, and that a failure while recording is logged instead of surfacing in the page. Such a failure must not crash the app.

tdDataH5 and reportTd call TrackUtil.trackEvent directly, and reportWarehouseAll calls StaticsEventUtil.statisCommonTdEvent directly. All three are JavascriptInterface methods, and WebView runs those synchronously: the script that calls one is suspended until the Kotlin method returns. Whatever the tracking helpers do with the event, probably parsing, building parameters and handing them to an analytics library, is therefore paid for by the page. A lottery page tends to report while it animates or reacts to a tap, which is when a pause is most noticeable.

None of the three returns anything to the page, so the script gains nothing by waiting. That makes them safe to decouple in a way a bridge method with a result would not be. The arguments are plain strings, immutable and fully known at the time of the call, so nothing can change under a deferred task. My plan is to queue the existing helper call, with exactly the same arguments, on a dedicated thread and return at once.

For the thread I choose a HandlerThread with a Handler over an executor. The queue is first in, first out with a single consumer, so the order of events is kept, which a pool with several workers would not guarantee. It also has a Looper. As far as I know, the thread WebView uses for bridge calls has one too, so a helper that happens to create a Handler keeps working. Posting to the main thread would be simpler, but it would only move the cost to the thread that draws the page. I give the new thread background priority, because recording should yield to rendering.

The handler belongs in the companion object and is created lazily. Each opened lottery page probably builds its own bridge object, and a thread per instance would need a shutdown hook that nothing in these lines offers. One shared thread avoids that, costs nothing until the first event, and keeps order even across two pages open at once. Because the posted block captures only strings, it does not hold the bridge object or its context alive while it waits.

Take a page that calls tdDataH5("lottery_show", "{}") and then reportWarehouseAll("draw", "1"). Under the present lines trackEvent("lottery_show", "{}") runs to completion, the script resumes, and then statisCommonTdEvent("draw", "1") runs to completion before the script resumes again. Under the new lines each call only posts a task; the script moves on, and the reporting thread makes the same two helper calls with the same values, "lottery_show" first. A blank or null name is still passed on without a check, as the comment in tdDataH5 says.

Failures need care. Suppose reportTd("{") makes trackEvent throw. Today the exception leaves the bridge method, and WebView turns it into a script error in the page. Thrown from a posted task, the same exception would be uncaught on our own thread and would take the process down. So the task has to catch it and write a warning to the log, after which the next event is processed normally. The page no longer sees that error, which is a visible difference, but a failed statistic is a poor reason to interrupt a page's script.

Two smaller consequences follow. An event still queued when the process is killed is lost, and any timestamp taken inside the helpers will be marginally later than the tap. Also, the base class has its own reportTD, which probably still records on the calling thread, so an event sent through it can overtake one queued here. Order is promised only among these three methods. It still has to be checked that the tracking helpers do not depend on one particular thread.

A test should hold the reporting thread busy and confirm that each of the three methods returns anyway, then release it and confirm that the helpers receive the original arguments in call order. Another should make one helper call throw and confirm that the following event is still recorded. The file's header comment says events go straight to the helpers, so its wording has to change as well.

@@ -1,11 +1,16 @@
 /*
  * Adds lottery-page bridge methods on top of the base JavaScript interface, forwarding most of
- * them to a LotteryWebListener or straight to TrackUtil and StaticsEventUtil. Methods that use a
- * safe cast are silently ignored when the listener is of another type.
+ * them to a LotteryWebListener or, through a background reporting thread, to TrackUtil and
+ * StaticsEventUtil. Methods that use a safe cast are silently ignored when the listener is of
+ * another type.
  */
 package com.lorvevia.ergedd.view.vlog.listener
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.lorvevia.ergedd.statistics.StaticsEventUtil
@@ -14,6 +19,30 @@
 
 class LotteryWebJavaScript(context: Context, listener: BaseWebListener? = null) :
     BaseWebJavaScript(context, listener) {
+
+    companion object {
+        // Serves as both thread name and log tag.
+        private const val REPORT_THREAD = "LotteryReport"
+
+        // Shared by all lottery pages; a single thread keeps the events in call order.
+        private val reportHandler: Handler by lazy {
+            val thread = HandlerThread(REPORT_THREAD, Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+
+        // The page's script is blocked until a bridge method returns, so events are only queued
+        // there. An exception must not escape the posted task, as it would end the process.
+        private fun postReport(send: () -> Unit) {
+            reportHandler.post {
+                try {
+                    send()
+                } catch (e: Exception) {
+                    Log.w(REPORT_THREAD, "Failed to record page event", e)
+                }
+            }
+        }
+    }
 
     // 开通VIP
     @JavascriptInterface
@@ -30,7 +59,9 @@
     @JavascriptInterface
     fun tdDataH5(eventName: String?, eventParams: String?) {
         // Unlike reportTD in the base class, the name is passed on without a blank check.
-        TrackUtil.trackEvent(eventName, eventParams)
+        postReport {
+            TrackUtil.trackEvent(eventName, eventParams)
+        }
     }
 
     @JavascriptInterface
@@ -53,7 +84,9 @@
     // 埋点
     @JavascriptInterface
     fun reportTd(jsonObj: String?) {
-        TrackUtil.trackEvent(jsonObj)
+        postReport {
+            TrackUtil.trackEvent(jsonObj)
+        }
     }
 
     /**
@@ -63,7 +96,9 @@
     fun reportWarehouseAll(eventKey: String?, eventData: String?) {
         // Takes the key and data as separate arguments instead of the JSON form that report
         // parses, and does not check for a blank key.
-        StaticsEventUtil.statisCommonTdEvent(eventKey, eventData)
+        postReport {
+            StaticsEventUtil.statisCommonTdEvent(eventKey, eventData)
+        }
     }
 
     @JavascriptInterface
